Campaign values stored through trackUtmParameters are meant to ride on exactly one Adobe event, but this only holds when calls never overlap. Two events tracked at the same moment can both carry the same campaign, and a campaign stored while another event is being sent can be wiped without ever going out. Both distort campaign attribution. Each stored campaign should reach at most one event and be dropped only by that event or by a newer campaign. Event contents and key order must stay as they are. If sending an event throws, losing its campaign values is acceptable.

The campaign values live in one mutable property, marketingInfo. trackUtmParameters assigns it, buildPayload reads it into the _mtv3 block, and sendExperienceEvent sets it to null after the event has been handed to Edge. The class comment promises that the values ride on exactly one event, so the property works as a slot that should be emptied by whichever event uses it.

The weakness is that reading the slot and emptying it are two separate steps, far apart in time. Every track method first builds its complete payload, including the call to buildPayload, and only then calls sendExperienceEvent. That function builds the ExperienceEvent, calls Edge.sendEvent, writes a log line, and only afterwards clears the property. Anything another thread does to marketingInfo in that window is either missed or destroyed.

Take the lost campaign first. Suppose the slot holds utm_campaign = "spring" and trackPageView("start") runs. Its payload contains "spring". Before the final assignment runs, another thread calls trackUtmParameters with campaign "summer". Under the present lines the property now holds "summer", then sendExperienceEvent sets it to null, and "summer" never reaches any event. Nothing in the log shows the loss.

The duplicate is the mirror image. With "spring" in the slot, trackPageView("start") and trackSignIn() run on two threads, and both call buildPayload before either one clears. Both events then carry utm_campaign = "spring", so one campaign visit is counted on two events. The property is also a plain var without any synchronisation, so a thread is not even guaranteed to see the latest write promptly.

I know that AdobeAnalyticsImpl is constructed once in a dependency definition with a user store, a TV flag and the application context, so a single instance probably serves the whole app. Whether its callers all stay on the main thread still has to be checked. The class itself states no such restriction, though, and its promise about campaign values should not depend on an unwritten one.

The fix is to make taking the values one atomic step. I hold them in an AtomicReference and let buildPayload call getAndSet(null) where it reads the property today. Whichever event gets there first receives the map, and every other event receives null, exactly as if nothing were pending. trackUtmParameters becomes a plain set, which still overwrites values that have not been sent and still stores null when every UTM field is null.

With that, the clearing at the end of sendExperienceEvent has to go, because it is the very step that destroys a newer campaign. In the "summer" example, the page view takes "spring" while its payload is built, trackUtmParameters stores "summer", and nothing touches the slot until the next event takes "summer". In the sign-in example, one of the two events carries "spring" and the other has no marketingInfo entry.

I consider a synchronized block around both steps, but it would have to cover building the payload as well as sending it, so a lock would be held across the user store read, the consent read and the call to Edge. Another option is to keep the var and clear it with a comparison against the map that was sent. That protects "summer", but it still lets two events read "spring" before either clears it. getAndSet solves both cases without holding anything.

Taking the values turns buildPayload from a pure read into a function with a side effect: calling it for an event that is never sent would lose a campaign. At present all four track methods call it themselves while assembling near-identical maps, so that mistake would be easy to make. I therefore move the assembly into sendExperienceEvent, which receives the event type, the web section, the optional extra element and hasExperienceCloudId. It becomes the single caller of buildPayload, and building and sending happen together.

This also removes the repeated outer maps from the track methods. Each of them now states only what is specific to its event: trackPageView passes the page details, trackInternalSearch passes the search element, and the two sign methods pass their registrations element. trackSignOut still passes hasExperienceCloudId = false, while the others rely on the default of true. I drop the defaults from buildPayload itself, since its only caller always passes both arguments.

The payload must not change, because reports on the receiving side probably rest on it. The outer map keeps the order eventType, _mtv3, web, and the strings stay as they are, including the lower-case "web.webinteraction.linkClicks". Inside the common block, marketingInfo stays ahead of platform_details. For example, trackInternalSearch(3, "news") still sends internal_search_results = 3 and internal_search_term = "news" in the search element, with "internal_search" as the interaction name.

One ordering detail inside buildPayload deserves care. Today the marketingInfo entry is evaluated before getTcString(applicationContext), which is harmless for a read. Once the entry takes the values, a failure in the consent lookup would lose them for an event that never existed. I read the consent string into a local before the map is built, so both outside reads, the user and the consent string, are finished before the slot is emptied.

A small difference remains after that point. If building the ExperienceEvent or calling Edge.sendEvent throws, the present code leaves the values in the property for a later event, whereas the new code has already taken them. Putting them back would need a check that no newer campaign has arrived, and it could attach the values to a second event if the first was accepted before the failure. At most one event is the stronger promise, so I accept the loss.

A test should pin down the single-threaded contract first: store a campaign, track two events, and expect marketingInfo only in the first. The overlap can be made deterministic by having the stubbed Edge.sendEvent call trackUtmParameters with "summer" while the "spring" event is being sent; the next event must then carry "summer", which fails under the present lines. A third case should start several events at once from different threads after one stored campaign and expect exactly one payload to contain it. Finally, comparing the full payload of each track method guards the keys and their order.

@@ -2,8 +2,8 @@
  * Builds XDM payloads for Adobe Edge and sends them. Every event shares a common block from
  * buildPayload holding app info, the user id, pending campaign values and the consent string read
  * from the context, and removeNullValues prunes its empty parts. Campaign values are state:
- * trackUtmParameters only stores them, and the next sendExperienceEvent clears them, so they ride
- * on exactly one event.
+ * trackUtmParameters only stores them, and the next event takes them out in one atomic step while
+ * its payload is built, so they ride on exactly one event.
  */
 package se.tv4.tv4play.services.tracking.adobe
 
@@ -14,6 +14,7 @@
 import se.tv4.tv4play.domain.gdpr.getTcString
 import se.tv4.tv4play.services.tracking.events.UtmParameters
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("TooManyFunctions")
 class AdobeAnalyticsImpl(
@@ -31,22 +32,21 @@
     )
 
     /**
-     * Pending campaign values; null when none are pending or when every UTM field was null.
+     * Pending campaign values; null when none are pending or when every UTM field was null. An
+     * event takes them with getAndSet(null), so no two events can carry the same values.
      */
-    private var marketingInfo: LinkedHashMap<String, Any?>? = null
+    private val marketingInfo = AtomicReference<LinkedHashMap<String, Any?>?>(null)
 
     override fun trackPageView(pageName: String) {
-        val payload = mapOf(
-            "eventType" to "web.webPageDetails.pageViews",
-            "_mtv3" to buildPayload(),
-            "web" to mapOf(
+        sendExperienceEvent(
+            eventType = "web.webPageDetails.pageViews",
+            web = mapOf(
                 "webPageDetails" to mapOf(
                     "name" to pageName,
                     "pageViews" to mapOf("value" to 1)
                 )
             )
         )
-        sendExperienceEvent(payload)
     }
 
     /**
@@ -54,7 +54,7 @@
      * map with those two keys, and all-null fields give null.
      */
     override fun trackUtmParameters(utmParameters: UtmParameters) {
-        marketingInfo = removeNullValues(
+        val campaignValues = removeNullValues(
             mapOf(
                 "utm_campaign" to utmParameters.campaign,
                 "utm_content" to utmParameters.content,
@@ -64,63 +64,59 @@
                 "utm_term" to utmParameters.term
             )
         )
+        marketingInfo.set(campaignValues)
     }
 
     override fun trackInternalSearch(resultCount: Int, searchTerm: String) {
-        val payload = mapOf(
-            "eventType" to "web.webinteraction.linkClicks",
-            "_mtv3" to buildPayload(
-                "search" to mapOf(
-                    "internal_search_event" to 1,
-                    "internal_search_results" to resultCount,
-                    "internal_search_term" to searchTerm
-                )
-            ),
-            "web" to createWebInteractionPayload("internal_search")
+        sendExperienceEvent(
+            eventType = "web.webinteraction.linkClicks",
+            web = createWebInteractionPayload("internal_search"),
+            additionalElement = "search" to mapOf(
+                "internal_search_event" to 1,
+                "internal_search_results" to resultCount,
+                "internal_search_term" to searchTerm
+            )
         )
-        sendExperienceEvent(payload)
     }
 
     /**
      * Passes hasExperienceCloudId = false, so the sign-out event never carries the user id.
      */
     override fun trackSignOut() {
-        val payload = mapOf(
-            "eventType" to "web.webinteraction.linkClicks",
-            "_mtv3" to buildPayload(
-                "registrations" to mapOf(
-                    "event" to 1,
-
-                    "eventName" to "sign out"
-                ),
-                hasExperienceCloudId = false
+        sendExperienceEvent(
+            eventType = "web.webinteraction.linkClicks",
+            web = createWebInteractionPayload("sign out"),
+            additionalElement = "registrations" to mapOf(
+                "event" to 1,
+                "eventName" to "sign out"
             ),
-            "web" to createWebInteractionPayload("sign out")
+            hasExperienceCloudId = false
         )
-        sendExperienceEvent(payload)
     }
 
     override fun trackSignIn() {
-        val payload = mapOf(
-            "eventType" to "web.webinteraction.linkClicks",
-            "_mtv3" to buildPayload(
-                "registrations" to mapOf(
-                    "event" to 1,
-
-                    "eventName" to "sign in"
-                )
-            ),
-            "web" to createWebInteractionPayload("sign in")
+        sendExperienceEvent(
+            eventType = "web.webinteraction.linkClicks",
+            web = createWebInteractionPayload("sign in"),
+            additionalElement = "registrations" to mapOf(
+                "event" to 1,
+                "eventName" to "sign in"
+            )
         )
-        sendExperienceEvent(payload)
     }
 
+    /**
+     * Builds the _mtv3 block. Each call takes the pending campaign values, so call it once per
+     * event, and only for an event that is about to be sent.
+     */
     private fun buildPayload(
-        additionalElement: Pair<String, Any?>? = null,
-        hasExperienceCloudId: Boolean = true
+        additionalElement: Pair<String, Any?>?,
+        hasExperienceCloudId: Boolean
     ): LinkedHashMap<String, Any?>? {
         // Read on every event, so the current user is used; an empty id leaves the user id out.
         val userId = userStore.getUser().userId.id
+        // Read before the campaign values are taken, so a failure here does not lose them.
+        val consentDetails = getTcString(applicationContext)
         val defaultPairs = mutableMapOf<String, Any?>(
             "appInfo" to appInfo,
             "custom_identities" to removeNullValues(
@@ -133,10 +129,10 @@
                     }
                 )
             ),
-            "marketingInfo" to marketingInfo,
+            "marketingInfo" to marketingInfo.getAndSet(null),
             "platform_details" to removeNullValues(
                 mapOf(
-                    "consent_details" to getTcString(applicationContext)
+                    "consent_details" to consentDetails
                 )
             )
         )
@@ -152,16 +148,28 @@
     }
 
     /**
+     * Assembles and sends one event. This is the only caller of buildPayload, so the campaign
+     * values it takes always belong to the event sent here. Values stored by trackUtmParameters
+     * after that point are left for the next event.
+     *
      * Edge.sendEvent is called without a response callback.
      */
-    private fun sendExperienceEvent(payload: Map<String, Any?>) {
+    private fun sendExperienceEvent(
+        eventType: String,
+        web: Map<String, Any?>,
+        additionalElement: Pair<String, Any?>? = null,
+        hasExperienceCloudId: Boolean = true
+    ) {
+        val payload: Map<String, Any?> = mapOf(
+            "eventType" to eventType,
+            "_mtv3" to buildPayload(additionalElement, hasExperienceCloudId),
+            "web" to web
+        )
         ExperienceEvent.Builder()
             .setXdmSchema(payload)
             .build()
             .also { Edge.sendEvent(it, null) }
         Timber.d("Sent event to Adobe: $payload")
-        // Campaign parameters are only attached to the next sent event
-        marketingInfo = null
     }
 
     private fun createWebInteractionPayload(eventName: String) = mapOf<String, Any?>(
